The residence check can keep trusting an awareness service connection that is already gone. If the service connects and then drops while the calling thread is still finishing its wait, the connection is recorded as up again, later checks skip binding, and nothing puts that right. In the same way, a refused or timed-out bind in one call can wipe out a connection that has just been made.

The recorded state should always match what the service last reported. Each check should go by that state: false if the connection has already dropped, and carrying on if one is up.

The isConnected flag decides whether a residence check binds to the awareness service or goes straight to a judge, so a wrong value outlives the call that wrote it. At present two parties write it. The service callbacks set it to true on connect and false on disconnect, and connectService sets it again on the waiting thread, either after bindService is refused or after promise.get returns. The callbacks know the real state. The waiting thread only holds a result handed to it some time earlier.

The harmful case is a short-lived connection. onServiceConnected sets the flag to true and completes the promise with true. Before the waiting thread runs again, onServiceDisconnected sets the flag to false. The waiting thread then wakes with res equal to true and bRet equal to true, evaluates Boolean.TRUE.equals(res) && bRet, and writes true over the false that the disconnect has just recorded.

That error does not heal by itself. The flag is meant to be cleared by a disconnect callback, but that callback has already fired for this connection, so probably no other one comes. Every later check then skips binding and queries through a manager with nothing behind it. The comment at the top says that both judges return true when the service gives no result, so the probable outcome is a steady answer of "at residence" wherever the device is. That is worse than a plain failure, because it looks like a valid answer.

The opposite mistake exists too. Suppose the 10 second wait runs out and get hands back something other than true, probably null. If onServiceConnected lands just after that, it sets the flag to true, and then the waiting thread writes false and returns false. The refused branch has the same flaw: with bRet false it writes false into the flag, although an overlapping call may have connected the same shared manager a moment before. These cases cost a wrong false for the current check and a needless bind on the next one.

All of this has one cause, which is that the waiting thread writes state it does not own. So I make the callbacks the only writers. Both go through a small method, reportConnection, which sets the flag and then completes the promise with the same boolean. The waiting thread writes nothing and ends by returning isConnected(). With a single kind of writer, the flag holds the last state reported, whatever moment the waiting thread wakes up.

The order inside reportConnection matters. The flag has to be set before the promise is completed, because completion is what releases the waiting thread, and that thread now reads the flag for its result. If the promise came first, the thread could wake, read the old false and report a failure for a connection that is fine. Both callbacks already use this order today, but now the result depends on it, so keeping it in one place with a comment is safer than repeating it in two callback bodies.

I consider keeping the write and guarding it with a compareAndSet from false to true. That does not help: after a quick connect and disconnect the flag is false, which is exactly the value such a swap expects, so the stale true would still go in. Putting a lock around connectService does not solve it either, since the callbacks would not take that lock, and it would make overlapping callers queue behind a wait of up to 10 seconds. I also think about tying each disconnect to the binding it belongs to. A disconnect that clears the flag too eagerly only costs another bind, though, while one that is ignored by mistake brings back the stuck state, so I let any disconnect clear it as it does now.

Take the short-lived connection with values. The callbacks report true and then false, get returns true, and bRet is true. Under the present lines the flag ends as true, connectService returns true and a judge runs. Under the new lines the flag stays false, connectService returns false, the residence check answers false, and the next check finds the flag false and binds again. That is a visible difference for this one call, and it agrees with the existing rule that a missing connection gives false.

Now take a wait that runs out with a connect arriving right behind it, so that res is not true but the flag has just become true. The present lines reset the flag to false and return false. The new lines read true, return true and keep the connection for later calls. If no callback arrives at all, nothing sets the flag, so the result is still false after the same 10000 millisecond wait. A refused bind with no other connection also still returns false at once.

There is still a gap after connectService returns, because the service may drop before the judge sends its request. No check made beforehand can close that gap, and the judge's own default covers it, as it does today. Such a drop still stays recorded, as it does today, so the next check recovers by binding. The value of res is only logged from here on. I keep the log line, because comparing it with the final result helps when a connection flaps.

Several comments have to follow. The summary at the top speaks of a failed bind giving false, and the remark beside the call to connectService says that binding must succeed; both should now speak of the connection being up. The remark on the promise should say that it wakes the thread and does not settle the outcome. The public method keeps its signature and the class needs no new constructor, so ContextAwarenessServiceDesc, which registers the class as its impl, is unaffected.

A test should pin down the short-lived case without relying on timing. A substitute manager can call onServiceConnected and then onServiceDisconnected from inside bindService before returning true. The check should answer false, and a second check should call bindService again. It still has to be confirmed that Promise keeps its first completion, since the present fault only shows in that test if it does. Two more cases are worth having: a normal connect, after which a second check does not bind, and a bind that returns false after another connection has already reported itself up, which must leave that connection in use.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the device is now at the user's residence by binding to the awareness service
  * and querying it with one of two judges, picked by EmuiBuildVersion.isEmuiApiAbove23().
- * connectService binds and blocks up to 10 seconds for the connection callback. The isConnected
- * flag then skips binding on later calls until a disconnect callback clears it. A failed
- * connection gives false, while both judges return true when the service gives no result or an
- * unexpected result type, so only an explicit negative answer or a failed bind yields false.
+ * connectService binds and blocks up to 10 seconds for the connection callback. Only the
+ * connection callbacks write the isConnected flag, so it holds the last state the service
+ * reported, and while it is true later calls skip binding. A call that ends its wait with the flag
+ * false gives false, while both judges return true when the service gives no result or an
+ * unexpected result type, so only an explicit negative answer or a missing connection yields false.
  */
 package com.huawei.skytone.awareness;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "ContextAwarenessServiceImpl";
 
     // 是否连接上Awareness Service服务，默认值为false
+    // Written only by reportConnection, on behalf of the connection callbacks. A thread waiting for
+    // a bind reads it but never writes it, because the result it waited for may be out of date.
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
     // AwarenessManager的实例对象
     private final AwarenessManager manager = new AwarenessManager(ContextUtils.getApplicationContext());
@@ -54,8 +57,8 @@
      */
     @Override
     public boolean isCurLocationStatusDefault(String residenceName) {
-        // Binding must succeed before a judge runs; on failure the answer is false, unlike the
-        // judges' default of true.
+        // The service must be connected when connectService returns, or no judge runs; the answer
+        // is then false, unlike the judges' default of true.
         boolean bSuc = connectService();
         Logger.debug(TAG, "isConnected :: " + bSuc);
         if (!bSuc) {
@@ -78,21 +81,20 @@
             return true;
         }
 
-        // The promise carries the asynchronous callback result to the thread blocked in get; each
-        // callback completes it with code 0 and a boolean.
+        // The promise wakes the thread blocked in get; each callback completes it with code 0 and
+        // a boolean. That boolean may be out of date once the thread runs again, so the outcome is
+        // taken from the flag and not from the promise.
         final Promise promise = new Promise<>();
         final AwarenessServiceConnection  mAwarenessServiceConnection = new AwarenessServiceConnection() {
             @Override
             public void onServiceConnected() {
-                isConnected.set(true);
+                reportConnection(true, promise);
                 Logger.debug(TAG, "mAwarenessServiceConnection onServiceConnected() Awareness service connected");
-                promise.complete(0, true);
             }
 
             @Override
             public void onServiceDisconnected() {
-                isConnected.set(false);
-                promise.complete(0, false);
+                reportConnection(false, promise);
                 Logger.debug(TAG, "mAwarenessServiceConnection onServiceDisconnected() Awareness service Disconnected");
             }
         };
@@ -101,23 +103,33 @@
         boolean bRet = manager.bindService(mAwarenessServiceConnection);
         Logger.debug(TAG, "ret :: " + bRet);
 
-        // When bindService returns false, no callback is awaited and the call fails at once.
+        // When bindService returns false, no callback is awaited. The refusal says nothing about a
+        // connection that an overlapping call made on the shared manager, so the flag is left alone
+        // and gives the result; without such a connection it is false.
         if (!bRet) {
-            this.isConnected.set(bRet);
-            return false;
+            return isConnected();
         }
 
         // wait 10 seconds for bindService ok
         Boolean res = (Boolean) promise.get(10000L);
         Logger.debug(TAG, "res :: " + res);
-        // Boolean.TRUE.equals treats a null result the same as false, so the flag is set only for
-        // an explicit true.
-        this.isConnected.set((Boolean.TRUE.equals(res) && bRet));
-        if (Boolean.TRUE.equals(res) && bRet) {
-            return true;
-        }
-        return false;
-
+        // The service may have disconnected after the promise was completed, or connected just
+        // after the wait ran out. Writing res to the flag would undo that later report, so res is
+        // only logged and the flag decides. If no callback came at all, the flag is still false.
+        return isConnected();
+    }
+
+    /**
+     * Records the state reported by a connection callback and wakes the thread waiting for it.
+     * The flag is set before the promise is completed, so that the woken thread reads this state
+     * or a later one.
+     *
+     * @param connected true if the service has connected, false if it has disconnected
+     * @param promise the promise on which the binding thread waits
+     */
+    private void reportConnection(boolean connected, Promise promise) {
+        isConnected.set(connected);
+        promise.complete(0, connected);
     }
 
     private boolean isConnected() {
